The level filter buttons in RNLoggerDebuggerFragment can contradict the list they control. If the user picks a level, and the fragment's view is then destroyed and built again while the fragment itself stays alive, the list is still filtered by that level but the show-all button is the one highlighted. Someone reading the log then believes they see every entry while some are hidden. The highlighted button should always match the level filter actually in force, including right after the view is rebuilt. The chosen level itself should still survive, and a fresh fragment should still open on show-all.

The filter choice and the buttons that display it have different lifetimes. The level is held in `currentFilterLevel`, a property of the fragment, while the buttons belong to the view that `onCreateView` builds and `onDestroyView` lets go of. When the same fragment instance gets a second view, the level is still there but the buttons are new. Nothing in the button setup brings the two back together.

The cause is in `setFilterButtons`. It clears `levelItemList` and then sets `showAllBtn` to selected without looking at `currentFilterLevel`. That is right only when the level is null. The redraw, on the other hand, does use the stored level, because `refreshLogs` applies the filter state through `applyFilters`. So the list and the buttons take their answer from two different sources.

Take a user who taps the error button. `filterLogs` stores `LogLevel.ERROR` and selects the button whose tag equals it, so the screen is consistent. The view is then destroyed and rebuilt. Under the present code `setFilterButtons` selects `showAllBtn` and leaves `filterErrorBtn` as it was inflated, presumably unselected, while `currentFilterLevel` is still `ERROR`. With the new code the setup ends by comparing every tag with `ERROR`, so `filterErrorBtn` becomes selected and `showAllBtn` does not.

The second input is a fragment whose level is null, either because it is fresh or because the user went back to show-all. Today `showAllBtn` is selected by the fixed assignment. Under the new code its tag is null, null equals null, and the four level tags do not, so `showAllBtn` is again the only selected button. The ordinary opening state therefore looks the same as before.

One alternative is to reset `currentFilterLevel` to null whenever the view is built, which would also make the two agree. I reject it because it throws away a choice the user made, and someone chasing errors would have to pick the level again each time the view comes back. The property already outlives the view, so the buttons should follow it and not the other way round.

A narrower option is to put a condition around the fixed assignment in `setFilterButtons`. That would add a third place that decides which button is highlighted, next to `filterLogs` and `showAllLogs`. Those two already do it differently: one compares tags, and the other deselects everything and then selects `levelItemList[4]`. I prefer a single function, `updateFilterButtons`, that derives the selection from `currentFilterLevel` alone, so that a tap and a rebuild give the same result by construction.

With that function in place, showing everything is just filtering by a null level. `filterLogs` can accept a nullable level, and the show-all click can pass null to it. `showAllLogs` then has no work of its own, because it would store null, update the buttons and refresh, which is exactly what `filterLogs(null)` does. The dependence on index 4 goes with it, so the order in which buttons are put in `levelItemList` no longer carries meaning. The comment on that list has to say so, and so does the one that explains the tags.

The show-all button needs a definite tag for this comparison to hold. The setup code assigns tags to the level buttons but not to `showAllBtn`, whose tag is whatever the layout leaves there, most likely null. I set it to null explicitly so that the rule does not rest on the layout. The call to `updateFilterButtons` also has to come after all the tags are assigned; made any earlier, it would compare untagged buttons with the stored level and could highlight the wrong one, or none.

Taps keep their present effect. Choosing a level still stores it, highlights one button and calls `refreshLogs`, and show-all still clears the level, highlights its own button and refreshes. Building the buttons only sets their selection and does not trigger an additional refresh, since `onCreateView` does its own first draw. `ContainerLogPlugin` creates the fragment with `RNLoggerDebuggerFragment(this)`, and that constructor is not affected. A newly constructed instance naturally does not inherit a level from an earlier one; the change concerns one instance whose view is rebuilt.

A test should drive one fragment instance through two views. After tapping the warn button and recreating the view, `filterWarnBtn` should be selected, the other three level buttons and `showAllBtn` should not be, and the list should still contain only warn entries. Tapping show-all in the second view should leave only `showAllBtn` selected, and a further recreation should keep it that way. A separate case should open a fresh fragment and check that show-all is the only highlighted button. Together these pin down both the mismatch and the default that must not move.

@@ -4,7 +4,9 @@
  * builds the list and buttons, registers a listener in the monitor's shared listener map and draws
  * once. Each new entry then causes a full re-read, filter and redraw on the UI thread. Filter
  * state lives in currentFilterLevel and searchKeyword and is applied by refreshLogs through
- * applyFilters, and onDestroyView unregisters the listener and drops the view references.
+ * applyFilters, and onDestroyView unregisters the listener and drops the view references. The
+ * filter state outlives the view, so a rebuilt view selects the button for the level still in
+ * force.
  */
 package com.ralsavex.module.rn.debugger.plugin.rnlogger
 
@@ -41,8 +43,8 @@
     private var searchKeyword: String = ""
 
     /**
-     * Order is fixed by setFilterButtons: four level buttons, then the show-all button at index 4,
-     * which showAllLogs relies on.
+     * Filled by setFilterButtons. Each button's tag is the level it filters by, or null for the
+     * show-all button. updateFilterButtons relies on these tags, not on the order.
      */
     private val levelItemList = mutableListOf<View?>()
 
@@ -99,13 +101,10 @@
         refreshLogs()
     }
 
-    // 过滤日志级别
-    private fun filterLogs(level: RNLoggerMonitor.LogLevel) {
+    // 过滤日志级别，level 为 null 时显示全部
+    private fun filterLogs(level: RNLoggerMonitor.LogLevel?) {
         currentFilterLevel = level
-        // 更新按钮状态
-        levelItemList.forEach { btn ->
-            btn?.isSelected = (btn.tag == level)
-        }
+        updateFilterButtons()
         refreshLogs()
     }
 
@@ -141,15 +140,14 @@
 
     private fun setFilterButtons() {
         levelItemList.clear()
-        viewBinding?.showAllBtn?.isSelected = true
         levelItemList.add(viewBinding?.filterDebugBtn)
         levelItemList.add(viewBinding?.filterInfoBtn)
         levelItemList.add(viewBinding?.filterWarnBtn)
         levelItemList.add(viewBinding?.filterErrorBtn)
         levelItemList.add(viewBinding?.showAllBtn)
 
-        // Tags are set so filterLogs can find the selected button by comparing tags with the
-        // chosen level.
+        // Tags are set so updateFilterButtons can find the selected button by comparing tags with
+        // currentFilterLevel.
         viewBinding?.filterDebugBtn?.tag = RNLoggerMonitor.LogLevel.DEBUG
         viewBinding?.filterDebugBtn?.setOnClickListener {
             filterLogs(RNLoggerMonitor.LogLevel.DEBUG)
@@ -168,21 +166,26 @@
         }
 
         // 显示全部
+        viewBinding?.showAllBtn?.tag = null
         viewBinding?.showAllBtn?.setOnClickListener {
-            showAllLogs()
-        }
-    }
-
-    // 清除过滤
-    private fun showAllLogs() {
-        currentFilterLevel = null
+            filterLogs(null)
+        }
+
+        // currentFilterLevel may still hold a level chosen in an earlier view of this fragment, so
+        // the initial selection is derived from it once all tags are in place.
+        updateFilterButtons()
+    }
+
+    /**
+     * 更新按钮状态
+     *
+     * Selects the button whose tag equals currentFilterLevel and deselects the others. A null level
+     * matches the null tag of the show-all button.
+     */
+    private fun updateFilterButtons() {
         levelItemList.forEach { btn ->
-            btn?.isSelected = false
-        }
-        // Index 4 is the show-all button, so it is the only one left selected.
-        levelItemList[4]?.isSelected = true
-        refreshLogs()
-
+            btn?.isSelected = (btn.tag == currentFilterLevel)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
